Actions requested by the page are not executed reliably once `attachWebView` has run. Calling `attachWebView` a second time on the same view model makes every later message run its action twice with the same token. An action that throws while it runs takes down message handling altogether, and an action that ends in cancellation silently leaves all later messages unhandled.

Each message should run its action once, however often a web view is attached. An action that fails while running should be logged and recorded just as a failure to create one is today. A cancelled action should only be warned about. Later messages must still be handled in both cases.

The path of a message has two halves. `toNative` launches a coroutine that creates the action and emits it on `messageFlow` together with its token. The coroutine started in `attachWebView` collects that flow and calls `invokeWithObject(token)`. The first half has careful error handling around creating and emitting, while the second half has none, and it is also started again on every call. Both faults sit in the collecting half.

The duplicate comes from how a `MutableSharedFlow` works. It is a broadcast, so each value goes to every active collector. `attachWebView` launches a new collector unconditionally, and the existing comment admits that each one lasts until `viewModelScope` is cancelled. A view model normally outlives a recreated screen, so a second attach on the same instance is a plausible situation and not a misuse.

Take `attachWebView` called twice, followed by `toNative` with `{"name":"SaveDraft","param":"x"}` and the token `t1`, and assume that `SaveDraft` has an executor. Under the present lines, one `Pair` is emitted and both collectors receive it, so `invokeWithObject("t1")` runs twice on the same action object. With the new lines only one collector exists, so it runs once. For an action that writes something or answers its token, that difference matters.

The second fault is about exceptions. The `try` in `toNative` covers `FromSnowdance.create` and `emit`, but `emit` only hands the value over. Whatever `invokeWithObject` throws is raised inside the collector's own coroutine, where nothing catches it. It ends the `collect` call and then goes to the uncaught exception handler, which on Android normally terminates the process. So a `FormatException` is a mere warning when creation throws it, yet fatal when the same action throws it a moment later.

Cancellation is the quieter variant. If an action throws a `CancellationException` of its own, for example because it awaited something that was cancelled or because a timeout expired, the collector's coroutine finishes as cancelled and nobody is told. `viewModelScope` itself is still active, so `toNative` keeps creating actions and emitting them. With no collector left, `emit` on a flow without replay returns at once and the value is gone.

For the duplicate I keep the `Job` of the collector in `collectorJob`, and a new private function `ensureCollecting` returns early while that job is active. I test `isActive` and not merely whether the property is set. An `Error` is still not caught, so it can end the collector, and in that case a later attach should be able to start a new one.

I consider cancelling the old collector and starting a new one on each attach, and I reject it. Cancelling could interrupt an action that is in progress, and nothing in the collector depends on the particular `WebView`. The bridge is what belongs to a web view, and each call still registers a fresh `JsBridge(options)` under `"Native"`. Messages from any bridge arrive in the same flow, so one collector is enough.

Another option is to drop the flow and invoke the action directly in the coroutine that `toNative` launches. That would remove the duplicates too, but it changes the ordering. A single collector finishes one action before it takes the next, whereas independent coroutines could interleave if `invokeWithObject` suspends. I do not want to loosen that ordering in a bug fix, so the flow and its single consumer stay.

For failures, the `try` has to sit inside the `collect` lambda, around the single invocation. Placed around `collect` as a whole, it would report the error but still end the collection. The handling itself should match what `toNative` does today, so I move that branch into `reportFailure` and call it from both places. A `FormatException` gives the warning `Skip action: SaveDraft.`, and any other `Exception` gives the two error lines and goes to `CrashUtils.recordException`.

To report properly, the collector needs the message name and the raw text, and a `Pair` of action and token carries neither. I therefore emit a small private `PendingAction` that holds the parsed message, `msgStr`, the action and the token. It is private to the view model, so no caller is affected. The logger named `FromSnowdanceBridge` moves up to the view model as `bridgeLogger`, and the bridge reads it from there, so failures from both halves appear under the same name.

The cancellation branch needs care, because two different situations throw the same type. If the view model is being cleared, the collector itself is cancelled and must stop. If only the action was cancelled, the collector should carry on. Calling `ensureActive()` in the `catch` tells them apart: it throws when the collector's coroutine is no longer active, and otherwise execution continues to a warning such as `Action cancelled: SaveDraft.`. In `toNative` the rethrow of `CancellationException` stays, since that coroutine serves one message only.

As a second example, let the action for `SaveDraft` throw `IllegalStateException("boom")`, and let a valid message follow. Under the present lines the exception leaves `collect` uncaught, so even if the process survives, the second message has no collector. With the new lines, the log says `Something wrong while handling: ` followed by the raw message and a full stop, then the name with the exception. The exception is recorded, and the second action runs.

Some things deliberately stay as they are. `ClassNotFoundException` keeps its own branch only in `toNative`, because there it means that no executor matches the name; thrown by a running action it is an ordinary failure and goes through `reportFailure`. The page still gets no answer for a failed action, just as the failure branches in `toNative` send none today. The signatures of `attachWebView`, `toNative` and the `JsBridge` constructor do not change, and the existing tests that fetch the bridge through `getJavascriptInterface("Native")` should need no adjustment.

Tests should pin down four cases. Attaching two web views and sending one message must run the action once, and the token must be passed once. An action that throws an ordinary exception must be recorded, and the next message must still run. An action that throws `FormatException` must not reach `CrashUtils`. An action that throws `CancellationException` must leave the collector alive, while clearing the view model must still end it. Which real action is easiest to make fail in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView page and native actions. configureOptions builds init options from intent
  * extras and must run before attachWebView, which reads the lateinit options. attachWebView
- * exposes a JsBridge as "Native" and starts collecting messageFlow. JSON messages from the page
- * are logged, turned into actions by FromSnowdance.create and emitted with their token. The
- * collector then invokes each action with that token, in viewModelScope.
+ * exposes a JsBridge as "Native" and makes sure that one collector of messageFlow is running. JSON
+ * messages from the page are logged, turned into actions by FromSnowdance.create and emitted with
+ * their token. The collector then invokes each action once with that token, in viewModelScope. An
+ * action that fails or is cancelled is reported, and the collector goes on with the next one.
  */
 package tech.cylato.ui
 
@@ -18,6 +19,8 @@
 import app.compat.getSerializableExtraCompat
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.CrashUtils
@@ -34,7 +37,17 @@
      * With no replay or buffer, emit waits for the collector started in attachWebView, and a
      * message emitted before any collector exists is lost.
      */
-    private val messageFlow = MutableSharedFlow<Pair<FromSnowdance, String?>>()
+    private val messageFlow = MutableSharedFlow<PendingAction>()
+    /**
+     * The only collector of messageFlow. The flow hands each message to all of its collectors, so
+     * a second one would invoke every action twice.
+     */
+    private var collectorJob: Job? = null
+    /**
+     * Shared with JsBridge, so that failures of creating and of invoking an action are logged
+     * under the same name.
+     */
+    private val bridgeLogger = Logging.getLogger("FromSnowdanceBridge")
     lateinit var generateMode: SourceType
 
     fun configureOptions(enableAiPreset: Boolean, generateMode: SourceType, intent: Intent) {
@@ -80,24 +93,65 @@
         logger.info("configureOptions: $options")
     }
 
+    /**
+     * An action waiting for the collector, with the message it was created from for reporting.
+     */
+    private class PendingAction(
+        val message: FromSnowdance.Message,
+        val msgStr: String,
+        val action: FromSnowdance,
+        val token: String?,
+    )
+
+    /**
+     * Starts the collector unless it is already running. It lasts until viewModelScope is
+     * cancelled; an exception thrown by one action does not end it.
+     */
+    private fun ensureCollecting() {
+        if (collectorJob?.isActive == true) {
+            return
+        }
+        collectorJob = viewModelScope.launch {
+            messageFlow.collect { pending ->
+                try {
+                    pending.action.invokeWithObject(pending.token)
+                } catch (_: CancellationException) {
+                    // Throws when the collector itself is cancelled. Otherwise only this action
+                    // was cancelled and the next message can be handled.
+                    ensureActive()
+                    bridgeLogger.warn("Action cancelled: ${pending.message.name}.")
+                } catch (e: Exception) {
+                    reportFailure(pending.message, pending.msgStr, e)
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(message: FromSnowdance.Message, msgStr: String, e: Exception) {
+        // Format errors are only warned about and are not sent to CrashUtils.
+        if (e is FormatException) {
+            bridgeLogger.warn("Skip action: ${message.name}.")
+        } else {
+            bridgeLogger.error("Something wrong while handling: $msgStr.")
+            bridgeLogger.error(message.name, e)
+            CrashUtils.recordException(e)
+        }
+    }
+
     fun attachWebView(webView: WebView) {
-        // Each call starts another collector that lasts until viewModelScope is cancelled.
-        viewModelScope.launch {
-            messageFlow.collect { (message, token) ->
-                message.invokeWithObject(token)
-            }
-        }
+        // Attaching again reuses the running collector; only the bridge is new.
+        ensureCollecting()
         // The bridge holds the options object current at this call, so a later configureOptions
         // does not reach the page.
         webView.addJavascriptInterface(JsBridge(options), "Native")
     }
 
     /**
-     * Inner, so the bridge can reach scope, viewModelScope and messageFlow of the enclosing view
-     * model.
+     * Inner, so the bridge can reach scope, viewModelScope, messageFlow, bridgeLogger and
+     * reportFailure of the enclosing view model.
      */
     inner class JsBridge(private val options: SnowdanceInitOptions) {
-        private val logger = Logging.getLogger("FromSnowdanceBridge")
+        private val logger = bridgeLogger
         @JavascriptInterface
         fun getInitOptions(): String {
             return FromSnowdance.gson.toJson(options)
@@ -118,20 +172,14 @@
                     // Throws ClassNotFoundException when no executor matches the message name,
                     // which is caught below.
                     val result = FromSnowdance.create(msg, scope)
-                    messageFlow.emit(Pair(result, token))
+                    // Failures of the action itself are reported by the collector, not here.
+                    messageFlow.emit(PendingAction(msg, msgStr, result, token))
                 } catch (_: ClassNotFoundException) {
                     logger.error("No such executor: ${msg.name}")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Format errors are only warned about and are not sent to CrashUtils.
-                    if (e is FormatException) {
-                        logger.warn("Skip action: ${msg.name}.")
-                    } else {
-                        logger.error("Something wrong while handling: $msgStr.")
-                        logger.error(msg.name, e)
-                        CrashUtils.recordException(e)
-                    }
+                    reportFailure(msg, msgStr, e)
                 }
             }
         }
